Tapping a system message crashes the app when its key does not fit its type, for example a course message whose key is not a number. Messages with a picture also show the read-more hint and arrow when there is nothing to open, because only type 2 is excluded. A message that has no screen for its type, or whose key is not a usable id or is an empty web address, should ignore the tap and show no hint or arrow. Messages with a valid key must open the same screens with the same values as today.

The click handler in SystemChatCell chooses a screen from mData.type and reads data.key inside each branch. Types 3, 5 and 6 call data.key.toInt(), types 4 and 11 call data.key.toLong(), and type 1 passes the key on as an address. The conversions assume that the key always matches the type, and nothing checks that assumption before the user taps.

Both toInt and toLong throw NumberFormatException when the text is not a number in range. The exception is thrown inside the click callback, where these branches do not catch it, so a tap on such a message most likely ends the app. The comment in the article branch already admits that a key that is not numeric makes toLong throw. The key is part of the message data, so one bad message is enough, and it crashes again on every tap.

The second half of the problem is the hint. When a message has a picture, the bind code hides tvClickMore and ivRightIcon only when mData.type equals 2. The click handler, however, does nothing for any type that has no branch, and 2 is just one such type. A pictured message of type 7 therefore keeps its hint and arrow, and tapping it has no effect. A message of type 3 with an unusable key is worse, because its hint invites the very tap that throws.

Both symptoms have the same cause: whether a message can be opened is decided in two places that do not know about each other. The hint looks at one type number, while the handler looks at the type and then discovers the state of the key by failing. I want that question answered once per bind, with the hint and the tap both using the answer.

The smallest fix is to swap each conversion for toIntOrNull or toLongOrNull and return from click when the result is null. That stops the crash but leaves the hint wrong. I could add a separate boolean check for the hint, but it would have to repeat which type needs an Int, which needs a Long and which needs an address. The two lists could then drift apart, which is how the type 2 check falls short today.

Wrapping the handler in a try block is no better. It would also swallow failures from creating or adding the fragment, which have nothing to do with the key, and it still says nothing at bind time about whether the hint makes sense.

So I resolve the message into a small private sealed class, Destination, with one subclass per screen that holds the value already in the type the screen needs. Course, Plan and HotAction carry an Int, Article and Feedback carry a Long, and Web carries a String. resolveDestination returns null when there is nothing to open. The click handler then switches on the resolved value, and a smart cast gives each branch its id or url, so no branch can meet an unparsed key.

Take a message of type 3 with the key "12a". Under the present code, the tap reaches data.key.toInt() and throws. Under the new code, toIntOrNull gives null, so resolveDestination gives null, the hint and arrow are set to GONE, and the tap reaches the null branch and does nothing. The key "3000000000" behaves the same way for type 3, because it is numeric but too large for an Int. For type 4 that same key still resolves, because an article id is a Long.

Now take a valid message of type 4 with the key "57". Today the handler calls AppConfig.getArticleUrl with 57L and puts the result under "url". With the new code the destination is Article(57), and the branch calls getArticleUrl with the same 57L. The courseId, planId and id entries likewise keep their names and number types, and FragmentHotAction.getInstance still receives an Int and false.

Type 1 needs its own rule, because any text is accepted as an address today. I treat only an empty key as having no destination, since a web screen without an address has nothing to load. I deliberately do not check the form of other addresses, because the web screen may accept forms that I would wrongly reject here. Every non-empty key is handed over exactly as it is now.

Resolving at bind time has one risk of its own. The key is now read for every row that is bound, not only for rows that are tapped. If a message arrives without a key, which is plausible for pure notices, a careless read could turn a problem on tap into a crash while the list is drawn. For that reason resolveDestination reads mData.key into a nullable local and uses safe calls, so a missing key simply gives null.

The visibility logic needs only a changed condition. The check still runs after the image branch and still only ever hides the two views, so it cannot bring up a hint on a message without a picture. Type 2 falls into the else branch of resolveDestination, gives null and stays hidden as before. Recycled rows stay correct too, because destination is a local value in onBindViewHolder and the listener set in the same bind captures it. The one difference is that a key changed after binding would not be noticed until the next bind, and a cell's message is probably not modified in place.

The click handler needs an explicit null branch. Newer Kotlin versions require a when over a sealed type to be exhaustive even as a statement, and spelling out the case also documents that doing nothing is intended. The sealed class helps later as well, because a new kind of destination without a branch then draws the compiler's attention. The constructor keeps its two parameters, so the chat fragment that adds SystemChatCell(this, it) for each message is unaffected. The header comment should say that some messages open nothing, and the comment about toLong throwing has to go because it stops being true.

A test should bind cells with a picture and look at both the hint and the tap. The useful cases are type 3 with "12a", type 3 with "3000000000", type 1 with an empty key, type 2, and an unknown type such as 7: each should hide the hint and arrow and add no fragment. Against these, one valid key for each of types 1, 3, 4, 5, 6 and 11 should keep the hint and open its screen with the expected argument. Binding a message that has no key at all should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one system message row. It shows the formatted time, the title and body, an icon chosen by
  * the message source, and an optional picture with a read-more hint and arrow. Tapping the bubble
- * opens a screen chosen by the message type and passes data.key in a Bundle as a web address,
- * article id, course id, plan id, activity id or feedback id. Article and course screens are added
- * through the owner's rootFragment; the others are added through the owner itself.
+ * opens a screen chosen by the message type and passes the message key to it as a web address,
+ * article id, course id, plan id, activity id or feedback id. A message whose type has no screen,
+ * or whose key does not fit its type, opens nothing and shows no hint or arrow. Article and course
+ * screens are added through the owner's rootFragment; the others are added through the owner itself.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell
 
@@ -35,7 +36,51 @@
  */
 
 class SystemChatCell(val mOwner: IxtetecFragment, data: MessageData) : RVBaseCell<MessageData>(data) {
+    /**
+     * The screen a message leads to, together with its key already converted to the type which that
+     * screen expects.
+     */
+    private sealed class Destination {
+        // 网页页面
+        class Web(val url: String) : Destination()
+
+        // 课程详情页
+        class Course(val id: Int) : Destination()
+
+        // 文章详情页
+        class Article(val id: Long) : Destination()
+
+        // 计划详情页
+        class Plan(val id: Int) : Destination()
+
+        // 活动运营页
+        class HotAction(val id: Int) : Destination()
+
+        // 意见反馈
+        class Feedback(val id: Long) : Destination()
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.item_system_chat
+
+    /**
+     * Works out which screen this message opens. Returns null when the type has no screen, or when
+     * the key is not a valid id or address for the type.
+     */
+    private fun resolveDestination(): Destination? {
+        // This runs on every bind, so a message without a key must not stop its row from showing.
+        val key: String? = mData.key
+
+        return when (mData.type) {
+            1 -> key?.takeIf { it.isNotEmpty() }?.let { Destination.Web(it) }
+            3 -> key?.toIntOrNull()?.let { Destination.Course(it) }
+            4 -> key?.toLongOrNull()?.let { Destination.Article(it) }
+            5 -> key?.toIntOrNull()?.let { Destination.Plan(it) }
+            6 -> key?.toIntOrNull()?.let { Destination.HotAction(it) }
+            11 -> key?.toLongOrNull()?.let { Destination.Feedback(it) }
+            // Other types, such as 2, are plain notices.
+            else -> null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RVBaseViewHolder, position: Int) {
@@ -73,9 +118,13 @@
                 ivRightIcon.visibility = View.VISIBLE
             }
 
-            // This runs after the image branch, so type 2 hides the read-more hint and arrow even
-            // when a picture is shown.
-            if (mData.type == 2) {
+            // The hint and the tap below both rely on this value, so the hint never promises a
+            // screen that the tap cannot open.
+            val destination = resolveDestination()
+
+            // This runs after the image branch, so a message with nothing to open hides the
+            // read-more hint and arrow even when a picture is shown.
+            if (destination == null) {
                 tvClickMore.visibility = View.GONE
                 ivRightIcon.visibility = View.GONE
             }
@@ -85,16 +134,18 @@
             bubbleView.setOnClickListener(object : OnStandardClick() {
                 override fun click(v: View) {
 
-                    // Types with no branch here, such as 2, do nothing when tapped.
-                    when (mData.type) {
+                    // The key was already converted by resolveDestination, so no branch here has to
+                    // deal with a malformed one.
+                    when (destination) {
+                        // Nothing to open, so the tap is ignored.
+                        null -> Unit
+
                         // 文章详情页
-                        4 -> {
+                        is Destination.Article -> {
 
                             val mFragment = FragmentWeb()
                             val bundle = Bundle()
-                            // data.key is parsed as a number here. A key that is not numeric makes
-                            // toLong throw when the bubble is tapped.
-                            bundle.putString("url", AppConfig.getArticleUrl(data.key.toLong()))
+                            bundle.putString("url", AppConfig.getArticleUrl(destination.id))
                             bundle.putString(
                                 "title",
                                 context.resources.getString(R.string.ixtetec_article_desc)
@@ -112,50 +163,50 @@
                         }
 
                         // 课程详情页
-                        3 -> {
+                        is Destination.Course -> {
                             val mFragment = FragmentCourse()
                             val bundle = Bundle()
-                            bundle.putInt("courseId", data.key.toInt())
+                            bundle.putInt("courseId", destination.id)
                             mFragment.arguments = bundle
                             mOwner.rootFragment.AddFragment(R.id.actmain_fragments, mFragment)
                         }
 
                         // 计划详情页
-                        5 -> {
+                        is Destination.Plan -> {
                             val mFragment = FragmentPlan()
                             val bundle = Bundle()
-                            bundle.putInt("planId", data.key.toInt())
+                            bundle.putInt("planId", destination.id)
                             mFragment.arguments = bundle
 
                             mOwner.AddFragment(R.id.actmain_fragments, mFragment)
                         }
 
                         // 活动运营页
-                        6 -> {
+                        is Destination.HotAction -> {
                             // The activity screen is created through getInstance with the key as
                             // an Int and false, not through a Bundle.
-                            val  mFragment = FragmentHotAction.getInstance(data.key.toInt(), false)
+                            val  mFragment = FragmentHotAction.getInstance(destination.id, false)
                             mOwner.AddFragment(R.id.actmain_fragments, mFragment)
                         }
 
                         // 意见反馈
-                        11 -> {
+                        is Destination.Feedback -> {
                             val mFragment = FeedbackDetailFragment()
                             val bundle = Bundle()
                             // The feedback id is passed as a Long under "id", while course and
                             // plan ids are passed as Ints.
-                            bundle.putLong("id", data.key.toLong())
+                            bundle.putLong("id", destination.id)
                             mFragment.arguments = bundle
                             mOwner.AddFragment(R.id.actmain_fragments, mFragment)
                         }
 
                         // 网页页面
-                        1 -> {
+                        is Destination.Web -> {
                             val mFragment = FragmentWeb()
                             val bundle = Bundle()
                             // For plain web pages the key itself is the address and is passed
                             // without conversion.
-                            bundle.putString("url", data.key)
+                            bundle.putString("url", destination.url)
                             bundle.putString("type", "1")
                             mFragment.arguments = bundle
                             mOwner.AddFragment(R.id.actmain_fragments, mFragment)
